The publication-limit checks in the status bar decide which rule applies by grid width alone. A 15-wide grid of any height is held to the 78-slot and 38-black-square limits, and 21- and 23-wide grids are held to their slot limits, even though each warning names a square puzzle ("for a 15x15 puzzle"). Tall or short grids such as 15x11 or 15x21 therefore get warnings that do not fit them. The limits should apply only to square grids of the stated size. This affects the status bar's warning colour and tooltip, and the statistics window, which uses the same checks.

Both checkSlots and checkBlacks read pg.getWidth() into wid and switch on it. checkSlots compares the combined across and down slot count against 78 at width 15, 140 at width 21 and 170 at width 23. checkBlacks compares the black cell count against 38 at width 15. Every message names a square size, for example "Many publications permit no more than 78 slots for a 15x15 puzzle". The height is never consulted.

The cause is that the switch key carries only half of what the messages describe. Any grid whose width happens to be 15, 21 or 23 is held to the square limit for that width. The doc comments say so openly ("Limits depend only on the grid width", "Only width 15 is checked"), but the behaviour is still wrong for the user. A 15x11 grid has far fewer cells than a 15x15 one, yet it gets the same black-square ceiling. A 15x21 grid has more cells but is held to the smaller limit. Either way the status bar may colour the slot or black-cell part with the warning font and put a "15x15" message in the tooltip for a grid that is not 15x15.

Two examples show the difference. For a 15x11 grid with 80 slots, checkSlots today returns the 78-slot message, so the status bar shows the slot count in the warning colour. After the fix it returns null and the text is plain. For a 15x21 grid with 40 black cells, checkBlacks today returns the 38-black-square message. After the fix it returns null. For a real 15x15 grid with 80 slots and 40 black cells, both messages still come back unchanged, so square puzzles keep exactly their current warnings.

I want the square test in one place, because both checks need the same rule and any later check keyed on puzzle size will need it too. A small private helper that returns the side length of a square grid, or -1 when width and height differ, does this. Each switch can then switch on that value directly. No case matches -1, so it falls to the existing default and on to return null, and the switch bodies with their limits and messages stay as they are. I considered switching on a combined key such as width times height, but that would collide between shapes: 15x15 and 9x25 both have 225 cells. It would also make the case labels harder to read against the messages. Checking width against height and keeping the width as the key matches the messages exactly.

The local variable wid is no longer needed in either method once the switch takes the helper's result, so it goes. The slotCount computation in checkSlots stays. The helper is private, so nothing outside the class depends on its name. The public signatures of checkSlots, checkBlacks, countBlackCells and getGridPercent stay the same. The statistics window calls checkBlacks and checkSlots directly and passes their results to its validate calls, so it picks up the same correction with no change of its own. That is a visible difference for users: non-square grids no longer show those warnings there either.

Both doc comments become false and need rewriting. They should say the limits apply only to square grids of the listed sizes, and that non-square grids and other sizes return null. The helper gets its own short comment explaining the -1 sentinel. The class header comment only says the parts turn to the warning colour when the checks return a message, and that stays true.

Edge cases are mostly about the sentinel. A degenerate grid with width or height 0 is either non-square or square with side 0. Neither matches a case, so both return null, as they do today for width 0. Odd square sizes such as 13x13 and 17x17 already have pass-through cases and still pass.

A test should pin down four results. checkSlots returns the 78-slot message for a 15x15 grid over the limit and null for a 15x11 grid with the same slot count. checkBlacks returns null for a 15x21 grid with 39 black cells and the 38-black-square message for a 15x15 grid with 39.

@@ -136,14 +136,14 @@
   }
 
   /**
-   * Limits depend only on the grid width: 78 slots at 15, 140 at 21, 170 at 23; other widths
-   * always pass and return null.
+   * Limits apply only to square grids: 78 slots at 15x15, 140 at 21x21, 170 at 23x23; grids of
+   * other sizes, including every non-square grid, always pass and return null.
    */
   public static String checkSlots(PuzzleGrid pg) {
     int slotCount = pg.getAcrossSlots().size() + pg.getDownSlots().size();
 
-    int wid = pg.getWidth();
-    switch (wid) {
+    // the limits below are stated for square puzzles, so a 15x11 grid must not be held to them
+    switch (squareSize(pg)) {
       // ??? should i really check this rule for Mon and Tue puzzles?
       // ??? refactor better behavior: Easy puzzles should have no split slots!
       case 13:
@@ -170,12 +170,13 @@
   }
 
   /**
-   * Only width 15 is checked, allowing at most 38 black cells; every other width returns null.
+   * Only a square 15x15 grid is checked, allowing at most 38 black cells; every other grid,
+   * including any non-square grid, returns null.
    */
   public static String checkBlacks(PuzzleGrid pg, int blackCellCount) {
 
-    int wid = pg.getWidth();
-    switch (wid) {
+    // the limit below is stated for square puzzles, so a 15x21 grid must not be held to it
+    switch (squareSize(pg)) {
       // ??? make these checks more relaxed?
       // ??? need a setting that controls these (ex: theme)
       case 15:
@@ -186,6 +187,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the side length of a square grid, or -1 when width and height differ, so that the
+   * size-specific publication limits are only matched by the grids they describe.
+   */
+  private static int squareSize(PuzzleGrid pg) {
+    int wid = pg.getWidth();
+    if (wid != pg.getHeight())
+      return -1;
+    return wid;
   }
 
   /**
